The splash loader always asks the ad SDK for an ad the size of the whole display, with the status bar height added to the height. That only fits when the container really fills the screen. Many splash layouts keep a strip at the bottom for the app logo, or otherwise give the ad a smaller area. In those layouts the requested ad is taller than the space it is shown in, so it is cropped or squeezed.

Callers need a way to state the pixel size the ad should be requested for, per dimension. Loaders that set nothing must behave exactly as they do today.

Today `loadSplashAd` builds its size request from `Resources.getSystem().getDisplayMetrics()`, the status bar height and the activity's density. The width in pixels is the display width. The height in pixels is the display height plus `DensityUtil.getStatusBarHeight(activity)`. Both are turned into dp through `pxToDp` for `setExpressViewAcceptedSize`. The raw width and the padded height also go into `setImageAcceptedSize`.

The `container` the ad is shown in plays no part in any of this. Nothing else in the class can change it either. The constructor only calls `super(1)` and there are no fields. So the loader can only describe a full-screen container. The class comment says so openly: "full-screen splash ad sized to the display" and "the height includes the status bar".

The gap shows up as soon as the splash layout reserves space for something else. With a 2340 px display, a 90 px status bar and density 3.0, the request is for 2430 px, or 810.5 dp. If the container is only 1920 px tall because of a logo strip, the SDK renders for a much taller area than `showSplashView(container)` gives it. The ad is then clipped or rescaled. The only current workaround is to subclass and duplicate the whole listener block, which is far too heavy.

I want an optional, explicit accepted size in pixels, held on the loader instance. When it is absent, the present computation runs unchanged.

Pixels rather than dp, because both sizes the SDK takes start from pixels here. `setImageAcceptedSize` wants pixels directly, and the dp values are derived through `pxToDp` anyway. A caller with a measured container or a layout dimension also naturally has pixels. Taking pixels keeps one conversion path, the existing `pxToDp`, with its density guard and its +0.5 rounding bias. The caller does not have to reproduce that conversion.

I considered adding extra parameters to `loadSplashAd`, but it is an override of `SplashAdBase`, so its signature is fixed. Changing the base class is out of scope. I also considered reading the size from `container` itself. At the moment the splash activity starts the load, the container has most likely not been laid out yet, so its width and height would probably still be zero. A measurement-based approach would need a layout listener and would delay the request. That changes the timing for every caller, which I want to avoid.

A plain setter on the loader avoids all of that. It returns the loader so it can be chained. The existing usage creates the loader inline and calls `loadSplashAd` straight away, so `new SplashAdLoader().setAcceptedSize(w, h).loadSplashAd(...)` fits the same one-line shape.

The setter treats each dimension on its own. A value of zero or less means "keep the default for this dimension". I store it clamped to zero with `Math.max`, so the fields never hold a negative number, and the load code only has to test for `> 0`. This lets a caller override just the height, the common logo-strip case, while the width still follows the display. Passing `(0, 0)` restores full default behaviour, which also serves as a way to clear an earlier override on a reused instance.

One decision concerns the status bar. In the default path the height is the display height plus the status bar. That is the existing full-screen assumption: system display metrics usually exclude the status bar, while a splash drawn edge to edge covers it. An explicitly given height, on the other hand, is the real size of the area the caller wants filled. Adding the status bar to it would make the override wrong by exactly the amount the caller is trying to control.

So the status bar is added only when the height falls back to the display. An explicit height is used as given. The comment above the size computation and the class header both have to say this, because they currently state unconditionally that the height includes the status bar.

In the load method, the width gets its own local `widthPx`. It is either the override or the display width. That single value then feeds both `pxToDp` and `setImageAcceptedSize`, replacing the second direct call to `Resources.getSystem().getDisplayMetrics().widthPixels` in the builder. Without this the express size and the image size could disagree whenever only the width is overridden. `heightPx` keeps its name and its role. It is either the override or the display height plus the status bar, and it still feeds `pxToDp` and `setImageAcceptedSize` as before. `setExpressViewAcceptedSize(widthDp, heightDp)` itself stays as it is.

Worked through with numbers, take a device whose display metrics give 1080 by 2340 px, with a 90 px status bar and density 3.0. With no override, the result is exactly what it is today: width 1080 px and 360.5 dp, height 2430 px and 810.5 dp, and image size 1080 by 2430.

With `setAcceptedSize(0, 1920)` the width is unchanged at 1080 px and 360.5 dp. The height becomes 1920 px and 640.5 dp, and the image size is 1080 by 1920. With `setAcceptedSize(720, 1280)` the sizes are 240.5 by 427.1666… dp and 720 by 1280 px, with no status bar added. A negative argument such as `setAcceptedSize(-5, -5)` behaves like no override at all.

Nothing else in the method moves. The code ID choice, the timeout from `adConfig`, the outcome strings passed to `recordSplashEvent` and every `goToMainActivity` exit stay as they are. Callers that never call the setter compile and behave identically, since both fields default to zero.

A test should pin down three things. First, with no override, the values handed to the `AdSlot.Builder` match the display-plus-status-bar computation. Second, a height-only override leaves the width on the display value and does not add the status bar to the height. Third, non-positive arguments fall back per dimension. A final check that the image size and express size come from the same pixel values for both dimensions guards against the width drifting apart again.

@@ -1,7 +1,9 @@
 /*
- * Requests a full-screen splash ad sized to the display and shows it in the given container,
- * leaving for the main activity whenever the ad cannot be shown or is closed. Width and height are
- * converted to dp for the express view size, and the height includes the status bar. Each outcome
+ * Requests a splash ad and shows it in the given container, leaving for the main activity whenever
+ * the ad cannot be shown or is closed. By default the ad is sized to the full display and the
+ * height includes the status bar; setAcceptedSize replaces either dimension with an explicit pixel
+ * size for containers that do not fill the screen, and an explicit height gets no status bar added.
+ * Width and height are converted to dp for the express view size. Each outcome
  * is recorded through recordSplashEvent as "error", "timeout", "ad_null", "view_null" or
  * "success". The callback must be a SplashAdCallback, since every exit path casts it to reach its
  * activity.
@@ -28,8 +30,25 @@
 import stark.common.core.splash.SplashHelper;
 
 public class SplashAdLoader extends SplashAdBase {
+    // Explicit accepted size in pixels; zero means the display-derived default is used.
+    private int acceptedWidthPx;
+    private int acceptedHeightPx;
+
     public SplashAdLoader() {
         super(1);
+    }
+
+    /**
+     * Sets the size in pixels that the ad is requested for, for containers that do not fill the
+     * whole screen, such as a splash layout with a logo strip below the ad. A value of zero or less
+     * leaves that dimension at its default: the display width, or the display height plus the
+     * status bar. An explicit height is used as given. Returns this loader so the call can be
+     * chained before loadSplashAd.
+     */
+    public SplashAdLoader setAcceptedSize(int widthPx, int heightPx) {
+        acceptedWidthPx = Math.max(widthPx, 0);
+        acceptedHeightPx = Math.max(heightPx, 0);
+        return this;
     }
 
     /**
@@ -47,12 +66,18 @@
     public void loadSplashAd(final Activity activity, final FrameLayout container,final String idSplash, final SplashHelper.SplashCallback callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Pixel sizes come from the system display metrics while density comes from the activity;
-        // with 2340 px height, a 90 px status bar and density 3.0, heightPx becomes 2430 and
-        // heightDp 810.5.
-        float widthDp = pxToDp(activity, Resources.getSystem().getDisplayMetrics().widthPixels);
-        int heightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
-        heightPx += DensityUtil.getStatusBarHeight(activity);
+        // Pixel sizes come from setAcceptedSize when set, otherwise from the system display
+        // metrics, while density comes from the activity. Only the display-derived height gets the
+        // status bar added: with 2340 px height, a 90 px status bar and density 3.0, heightPx
+        // becomes 2430 and heightDp 810.5, while an explicit 1920 px height gives 640.5.
+        int widthPx = acceptedWidthPx > 0 ? acceptedWidthPx
+                : Resources.getSystem().getDisplayMetrics().widthPixels;
+        int heightPx = acceptedHeightPx;
+        if (heightPx <= 0) {
+            heightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
+            heightPx += DensityUtil.getStatusBarHeight(activity);
+        }
+        float widthDp = pxToDp(activity, widthPx);
         float heightDp = pxToDp(activity, heightPx);
         LogUtil.e("onLoadAdSplash");
         // With debugEnabled set, the fixed debug splash code ID replaces idSplash; the load
@@ -60,7 +85,7 @@
         adNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId(AdManager.SingletonHolder.instance.debugEnabled ? "DEBUG_SPLASH_CODE_ID" : idSplash)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
-                .setImageAcceptedSize(Resources.getSystem().getDisplayMetrics().widthPixels, heightPx)
+                .setImageAcceptedSize(widthPx, heightPx)
                 .build(), new TTAdNative.CSJSplashAdListener() {
             // Nothing happens on load success; display waits for the render callbacks, which
             // handle both the shown and the fallback cases.
